When a video's figure comes back as "0", nobody can tell why. The file may have failed to open, the tag may be absent or garbled, the sound may carry no bit rate, or the key may be one the class doesn't know. Some of these leave a bare stack trace without the file's path, the others leave nothing. Each case should leave a log message that gives the reason and, wherever a file is involved, its path. An unknown key should be reported without opening the file. The returned strings must stay exactly as they are, "0" included.

The contract of extractMetadata is a whole number in a string, with "0" as the fallback, and that fallback is where information gets lost. A runtime failure while the retriever works is caught and printed with printStackTrace, which shows the exception but neither the path nor the figure that was wanted. A null or non-numeric tag turns into 0 inside number without a trace. A key that matches neither branch falls through both conditions and also ends as 0.

These zeros call for different responses. An unopenable file points at the path or at storage, an absent duration at the container, a garbled tag at the platform's reader, and an unknown key at a mistake in the calling code. Today all of them look alike to whoever is investigating a wrong setting further on, so the useful moment to say something is where each zero is produced.

I could let the failures out as exceptions or return null instead, but callers rely on the present shape. One activity passes the bit rate and frame rate results straight to Integer.parseInt, so null would throw there, and another takes all three strings with no sign of expecting an exception. The return values therefore stay put, and the explanation goes to the platform log, which needs only android.util.Log, under a tag named after the class. That name is 22 characters long, within the 23 that older Android versions allow for a tag.

Two levels seem right. A failure, meaning an exception, unparsable text or a key the class doesn't know, is a warning. A tag the file simply lacks, or a video without sound, is an ordinary property of the file, so it goes out at info level. Warning about every silent clip would teach people to skip the messages that matter.

The unknown key deserves a branch of its own, ahead of the retriever. Under the present lines a key such as 9 creates a MediaMetadataRetriever and calls setDataSource on mPath before either comparison is made. If that call throws, the trace blames the file although the key is the mistake. With the check first, key 9 logs "Unknown metadata key 9", opens nothing and still returns "0". Skipping that useless open is the one change in behaviour besides the logging.

For the two known keys in the retriever branch, the requested figure is either the bit rate or the frame rate, so a local string chosen from the key is enough for the catch block to say "Cannot read bit rate of" followed by the path, with the exception attached so that the stack trace is kept. The frame rate is computed from two tags, though, so number has to be told the name of the tag it is parsing. Otherwise a missing duration and a missing frame count would give the same message. Since number now also mentions mPath, it can no longer be static; it is private, so that concerns nobody else.

Take a file at /sdcard/a.mp4 that reports 900 frames and no duration. At present number gives 900 and 0, the test duration > 0 fails, and the caller gets "0" in silence. Afterwards the arithmetic and the "0" are identical, but the log holds "No duration in /sdcard/a.mp4". If the duration text were "abc", parseDouble throws NumberFormatException both before and after; now the message also quotes the offending text, which makes the exception's own trace unnecessary there.

On the audio side, the single condition mixes two questions: whether a track is audio, and whether its format carries KEY_BIT_RATE. I separate them so that the loop can remember having met an audio track. The first audio track with a bit rate still wins, and tracks without one are still passed over. Only when the loop runs out does the log say either that there is no audio track or that the sound has no bit rate. The early return leaves before that message, so a successful read logs nothing.

A failed release is swallowed completely today. It still must not cost the caller a value that has already been read, so it remains caught, but it gets a warning with the path, and the comment beside it has to stop saying that the exception is ignored. I leave one zero alone on purpose: a tag whose text really is "0" parses cleanly, and the number returned is then what the file states. If setDataSource was never called, mPath is null and the message ends in "null", which is clear enough without a guard.

A test should pin the return values first: "0" for an unknown key, an unopenable path, a missing tag and a garbled one, and 30 for 900 frames over 30000 ms. Then it should check that each failing case logs its own reason with the path, that the unknown key never reaches setDataSource, and that a clean read stays quiet. Log and the media classes are platform code, so this probably needs a device or shadowed classes rather than a plain JVM run.

@@ -10,6 +10,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -22,6 +23,7 @@
     public static final int METADATA_KEY_BITRATE = 1;
     public static final int METADATA_KEY_FRAME_RATE = 4;
     public static final int METADATA_KEY_AUDIO_BITRATE = 6;
+    private static final String TAG = "VideoMetadataRetriever";
     private String mPath;
 
     public void setDataSource(String path) {
@@ -32,27 +34,35 @@
         long value = 0;
         if (key == METADATA_KEY_AUDIO_BITRATE) {
             value = audioBitRate();
+        } else if (key != METADATA_KEY_BITRATE && key != METADATA_KEY_FRAME_RATE) {
+            // The key is at fault here, not the file, so the file isn't opened.
+            Log.w(TAG, "Unknown metadata key " + key);
         } else {
+            String figure = key == METADATA_KEY_BITRATE ? "bit rate" : "frame rate";
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(mPath);
                 if (key == METADATA_KEY_BITRATE) {
-                    value = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                    value = number("bit rate",
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                 } else if (key == METADATA_KEY_FRAME_RATE) {
-                    long frames = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
-                    long duration = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    long frames = number("frame count",
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+                    long duration = number("duration",
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     // Frames over duration in ms: 900 frames in 30000 ms gives round(30.0) = 30. A
                     // zero or unreadable duration gives 0 instead of dividing by it.
                     value = duration > 0 ? Math.round(frames * 1000.0 / duration) : 0;
                 }
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read " + figure + " of " + mPath, e);
             } finally {
                 try {
-                    // release() declares IOException, which is ignored so the value already read
-                    // is still returned.
+                    // release() declares IOException, which is only logged so the value already
+                    // read is still returned.
                     retriever.release();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot release the retriever of " + mPath, e);
                 }
             }
         }
@@ -63,17 +73,23 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(mPath);
+            boolean hasAudio = false;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 // Only the first audio track whose format carries a bit rate counts; audio tracks
                 // without KEY_BIT_RATE are passed over.
-                if (mime != null && mime.startsWith("audio/") && format.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                    return format.getInteger(MediaFormat.KEY_BIT_RATE);
+                if (mime != null && mime.startsWith("audio/")) {
+                    if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                        return format.getInteger(MediaFormat.KEY_BIT_RATE);
+                    }
+                    hasAudio = true;
                 }
             }
+            // A video without sound is nothing unusual, so this is no warning.
+            Log.i(TAG, (hasAudio ? "No bit rate for the sound in " : "No audio track in ") + mPath);
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read audio bit rate of " + mPath, e);
         } finally {
             // Runs on the early return as well, so the extractor is released on every path.
             extractor.release();
@@ -83,12 +99,17 @@
 
     /**
      * Parses through double so text such as "29.97" rounds to 30; null or non-numeric text gives
-     * 0.
+     * 0, and the log tells which of the two it was. The name is what the log calls the value.
      */
-    private static long number(String value) {
+    private long number(String name, String value) {
+        if (value == null) {
+            Log.i(TAG, "No " + name + " in " + mPath);
+            return 0;
+        }
         try {
-            return value == null ? 0 : Math.round(Double.parseDouble(value));
+            return Math.round(Double.parseDouble(value));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse " + name + " \"" + value + "\" of " + mPath);
             return 0;
         }
     }
